The bottom popup menu ignores the state of its menu items. Items that the activity has hidden still get a cell in the grid and count towards the number of rows. Disabled items look and respond exactly like enabled ones, so tapping them still reaches the listener. The grid should respect each item's visibility and enabled state, the way the platform's own menus do: hidden items left out, and disabled items dimmed and not selectable. Screens should also be able to leave disabled items out altogether instead of showing them dimmed.

Today `populate` decides which items get a cell with a single test: whether the item's group id is `AppResources.Ids.action_bar`. That test appears twice. It appears once in the loop that counts `totalVisibleItems`, which drives the row calculation, and once in the build loop, which skips those items with `continue` so they take no cell. Nothing looks at `MenuItem.isVisible()` or `MenuItem.isEnabled()`. An activity that hides an item in its menu callback therefore still gets it in this grid. An item it disables is rendered normally, and its click listener calls `MenuItemSelectedEvent` anyway. The menu is the app's replacement for the overflow menu, so it should honour the same item state.

The counting loop and the build loop must agree on which items get a cell. If they disagree, the row count and the cells actually placed drift apart, leaving empty trailing rows or too few rows. So I take the rule out into one private predicate, `isGridItem(MenuItem)`. Both loops call it, and the two separate group-id comparisons go away. The predicate returns false for action-bar items, as before, and for items that are not visible. Disabled items are included unless the caller has opted out. I considered keeping the inline comparison and adding more conditions next to it in both places. That just doubles the chance of the two copies diverging, and the comment in the build loop already has to explain how `i` and `c` stay in step.

For disabled items there are two reasonable behaviours. The default is to keep them in the grid but dimmed and inert, which matches what users expect from a platform menu. The new setter `setShowDisabledItems(boolean)` lets a screen drop them from the grid instead. It sits alongside `setColumns` and `setLandscapeColumns` and works the same way: a plain field read on the next `populate`. The default is true, so screens that call only the existing setters get dimmed disabled items without doing anything more.

Dimming is done on the cell view with `setAlpha` and a constant `DISABLED_ITEM_ALPHA` of 0.4f, together with `setEnabled(false)`. I deliberately do not mutate the drawable from `item.getIcon()`. Menu icons are often shared drawables, and changing their alpha would dim the same icon wherever else it appears. Alpha on the parent view dims both the caption and the icon as one unit, and the platform handles that without touching either child.

A disabled view that still has an `OnClickListener` does not perform clicks from touch, but that alone is not enough. The grid is built once and can stay on screen while the activity changes an item's state. `populate` returns early while the popup is showing, so the grid is not rebuilt then. For that reason the click handler also checks `item.isEnabled()` at tap time and returns early if the item is disabled. That early return happens before the weak listener lookup and before the `closeAfterSelect` dismissal. A tap on a disabled item therefore behaves like a tap on a collected listener: nothing fires, and the menu stays open.

Here is an example in portrait with four columns, as the base activity configures it. Take a menu of five items, none in the action-bar group, one of them hidden. Under the present lines `totalVisibleItems` is 5. 5 is not below 4, so `rowCount` is 5 / 4 = 1, and the remainder 1 adds a row, giving 2 rows. The hidden item occupies one of the five cells. Under the new lines the count is 4. 4 is not below 4, so `rowCount` is 4 / 4 = 1 with no remainder. That gives a single full row of the four visible items.

A second example: three items, one disabled, and `setShowDisabledItems(false)`. Today all three are counted, and 3 < 4 gives one row of three cells, with the disabled one still clickable. With the new lines the count is 2, still one row, now of two cells. With the default setting the count stays 3, and the disabled cell is drawn at 0.4 alpha and ignores taps.

Some edge cases remain. If every item is filtered out, `totalVisibleItems` drops below 1 and `populate` returns early, exactly as it does today when every item is in the action-bar group. That keeps the existing behaviour of not clearing the table in that case, and I am not changing it here. The predicate is evaluated at build time, so changing the setter while the popup is open only affects the next rebuild; the setter's comment says so. The `populate` Javadoc and both loop comments currently mention only action-bar items as the reason an item gets no cell, and they would become false, so I reword them.

The edits stay within this class. The `MenuItemListener` interface, the constructor and the existing setters keep their signatures. The base activity creates the menu, sets the column counts, calls `populate` and `show`, and needs no change. Subclasses implementing `MenuItemSelectedEvent` simply stop receiving events for disabled items, which is the point of the change.

A test should pin down four things: a hidden item gets no cell and does not change `rowCount`; a disabled item is present with alpha 0.4 and not enabled; after `setShowDisabledItems(false)` a disabled item is absent and the row count shrinks accordingly; and calling the click listener for an item disabled after population does not reach the listener and leaves the popup open.

@@ -40,6 +40,8 @@
 	private TableLayout table;
 	private boolean landscape;
 	private boolean closeAfterSelect = true;
+	private boolean showDisabledItems = true;
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 	private int rowCount = 0;
 	private int columns = 3;
 	private int landscapeColumns = 6;
@@ -76,6 +78,14 @@
 	}
 
 	/**
+	 * When true (the default), disabled items stay in the grid, dimmed and not selectable. When
+	 * false they are left out like hidden items. Takes effect on the next populate.
+	 */
+	public void setShowDisabledItems(boolean value){
+		showDisabledItems = value;
+	}
+
+	/**
 	 * Toggles: hides the soft keyboard and shows the popup, or dismisses it if it is already
 	 * showing.
 	 */
@@ -101,8 +111,22 @@
 	}
 
 	/**
-	 * Rebuilds the grid. Does nothing while the popup is showing, or when every item belongs to
-	 * the action-bar group.
+	 * Whether an item gets a cell: action-bar items and hidden items never do, and disabled items
+	 * only when showDisabledItems is set.
+	 */
+	private boolean isGridItem(MenuItem item){
+		if(item.getGroupId() == AppResources.Ids.action_bar){
+			return false;
+		}
+		if(!item.isVisible()){
+			return false;
+		}
+		return item.isEnabled() || showDisabledItems;
+	}
+
+	/**
+	 * Rebuilds the grid. Does nothing while the popup is showing, or when no item qualifies for a
+	 * cell (action-bar group, hidden, or disabled while disabled items are not shown).
 	 */
 	public void populate(Menu menu){
 
@@ -119,9 +143,9 @@
 		int menuSize = menu.size();
 		int totalVisibleItems = menuSize;
 
-		// Don't count items that are part of the action bar.
+		// Don't count items that get no cell: action-bar, hidden, or filtered-out disabled items.
 		for( int i = 0 ; i < menu.size() ; i++ ){
-			if(menu.getItem(i).getGroupId() == AppResources.Ids.action_bar){
+			if(!isGridItem(menu.getItem(i))){
 				totalVisibleItems--;
 			}
 		}
@@ -156,11 +180,11 @@
 			TableRow row = new TableRow(context);
 			row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-			// i advances over every item, but c only over added ones, so action-bar items take no
-			// cell.
+			// i advances over every item, but c only over added ones, so items that isGridItem
+			// rejects take no cell.
 			for (int c = 0; c < thresholdColumns && i < menuSize; i++) {
 				final MenuItem item = menu.getItem(i);
-				if(item.getGroupId() == AppResources.Ids.action_bar) {
+				if(!isGridItem(item)) {
 					continue;
 				}
 
@@ -172,9 +196,20 @@
 				Drawable drawable = item.getIcon();
 				icon.setImageDrawable(drawable);
 
+				if(!item.isEnabled()){
+					// Dim the whole cell; the drawable itself is left untouched since the menu
+					// may share it.
+					view.setEnabled(false);
+					view.setAlpha(DISABLED_ITEM_ALPHA);
+				}
+
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The item may have been disabled since the grid was built.
+						if (!item.isEnabled()) {
+							return;
+						}
 						// The listener is weak; once collected, a tap does nothing and the menu
 						// stays open.
 						final MenuItemListener listener = listenerRef.get();
